Whenever the game comes back from the background, it always stops on a black "按任意键继续" screen. The music only resumes, and the scene only starts updating again, once the player presses a key. Some builds and test setups want play to carry on as soon as the canvas is shown again, without that extra key press. This should be a switchable option. The wait screen stays the default, so existing behaviour, including the phase reported right after going to the background, is unchanged. If the option is turned off while the wait screen is showing, play should continue at once.

Today hideNotify always ends by setting phase to 3 and releasing the audio. Three things then depend on that phase. tick returns early while phase is 3, so the scene's show() is not called. paint draws the black "按任意键继续" screen instead of the scene. keyPressed turns the next key into a resume: it calls audio.restart(), sets phase to 4 and swallows the key. showNotify only sets running back to true, calls onShow on the current scene and clears heldKey. It does not touch phase. So the only way out of phase 3 is a key press. There is no way to skip the pause.

I want a boolean field that defaults to true, plus a public setter and getter, so a caller such as the MIDlet can choose between the two behaviours. Keeping the default at true matters. The pause test expects getPhase to report 3 after hideNotify, and the MIDlet calls hideNotify and showNotify directly.

I considered not setting phase 3 in hideNotify at all when the option is off. I reject that. Phase 3 is also what stops tick from updating the scene while the app sits in the background, and a test relies on phase being 3 right after hiding. Instead, hideNotify stays exactly as it is, and showNotify decides what happens on return. If the option is off and phase is still 3, showNotify resumes immediately. Otherwise it leaves the wait screen in place as today.

The resume itself is now needed in two places, keyPressed and showNotify, and a third if the setter switches the option off while the wait screen is up. So I move it into a private helper. The helper restarts the audio and sets phase to 4. Today keyPressed calls audio.restart() inside its try block. If audio were null, which happens after stop(), the exception would be caught before phase = 4 ran, and phase would stay at 3. I keep that exact result by having the helper return early when audio is null, before changing phase. This also matters for showNotify, which has no try block. An unguarded call there could throw out of the LCDUI callback after stop() has cleared audio.

The setter has one case of its own. If the option is switched off while the canvas is in the foreground and already on the wait screen, that is, phase is 3 and running is true, the helper should run right away. Otherwise the player would still be stuck until a key. When running is false, the app is in the background or has been stopped. In that case the setter does nothing, and showNotify or the null-audio guard handles it later. Switching the option on never acts immediately. It only affects the next return from the background.

Here is a concrete return with the default setting. hideNotify leaves phase 3. showNotify sets running to true, clears heldKey and leaves phase at 3. The next paint shows "按任意键继续" and tick skips the scene. The first key press restarts the audio, sets phase to 4 and is not passed to the scene. That is the same as today.

With the option off, the same sequence goes differently. hideNotify still leaves phase 3, so getPhase reports 3 while in the background. showNotify then calls the helper, which restarts the audio and sets phase to 4. The next paint draws the scene and tick resumes calling show(). Because showNotify has already set phase to 4, the player's first key after returning goes straight to currentScene.keyPressed rather than being eaten as a resume key.

I order showNotify so that onShow runs and heldKey is cleared first, then the resume check. The scene gets its onShow notification before its update and music start again. If showNotify returns early because running is already true, nothing changes. When the MIDlet calls showNotify at start-up, phase is 0, not 3, so the new check has no effect there.

Some comments become false and need fixing. The file header says paint draws a wait-for-key screen after a return from the background, and the hideNotify comment says phase 3 holds until a key press even after showNotify. Both now need to say that this only happens while the option is on. The keyPressed comment about restarting audio and leaving phase 3 moves with the logic into the helper. No public names change. addScene, showScene, the static accessors and the phase values keep their meaning, so the loader, the frame task and the tests compile and behave as before.

A test should pin down three things. First, with the default, hide then show leaves phase 3 and a key press moves it to 4. Second, with the option off, hide gives phase 3 and show gives phase 4 with no key. Third, turning the option off while phase is 3 and the canvas is running moves it to 4 at once. A further case is that keyPressed after stop() still leaves phase at 3, as the swallowed exception does today.

@@ -2,7 +2,8 @@
  * Runs the game loop, shared by a Timer task, a loader thread and the LCDUI event thread through
  * this canvas's fields. Scenes go into ten slots. switchTo swaps the current scene while
  * transitioning is set, or records pendingIndex while loading. paint draws a loading screen, a
- * wait-for-key screen after a return from the background, or the current scene. Key events reach
+ * wait-for-key screen after a return from the background (unless that pause is turned off with
+ * setWaitKeyOnResume), or the current scene. Key events reach
  * the scene only when it is ready. The package-level static accessors at the bottom let other
  * classes in the package, such as the FrameTask, LoaderThread and CleanupThread built with this
  * canvas, read and change this private state.
@@ -54,6 +55,8 @@
     private Timer timer;
     // 阶段，3表示从后台返回后等待按键
     private byte phase = 0;
+    // 从后台返回后是否等待按键才继续，默认等待
+    private boolean waitKeyOnResume = true;
 
     // 工作线程
     private Thread loaderThread = new LoaderThread(this);
@@ -102,6 +105,32 @@
     public final void showScene(GameScreen scene) {
         // The scene is found by its slot index.
         switchTo(scene.sceneIndex);
+    }
+
+    // 设置从后台返回后是否显示等待按键画面
+    // @param wait true表示按任意键后继续，false表示回到前台后直接继续
+    public final void setWaitKeyOnResume(boolean wait) {
+        waitKeyOnResume = wait;
+        // 关闭时若已在前台且正停在等待画面，立即继续
+        if (!wait && phase == 3 && running) {
+            resumeFromBackground();
+        }
+    }
+
+    // 从后台返回后是否等待按键才继续
+    public final boolean isWaitKeyOnResume() {
+        return waitKeyOnResume;
+    }
+
+    // 从后台返回后恢复：重新开始音乐并离开等待阶段
+    // restart audio and leave phase 3, so paint and tick go back to the scene. With no audio
+    // (after stop) phase stays 3.
+    private void resumeFromBackground() {
+        if (audio == null) {
+            return;
+        }
+        audio.restart();
+        phase = 4;
     }
 
     // 切换到待指定场景索引的场景
@@ -284,10 +313,8 @@
 
             // 从后台返回后任意键继续
             if (phase == 3) {
-                // Any key after a resume restarts audio and leaves phase 3, so paint and tick go
-                // back to the scene; the key itself is not passed on.
-                audio.restart();
-                phase = 4;
+                // Any key after a resume resumes the game; the key itself is not passed on.
+                resumeFromBackground();
                 return;
             }
 
@@ -344,7 +371,7 @@
         }
 
         // Phase 3 holds until a key press, even after showNotify, so the wait screen is what shows
-        // on return.
+        // on return. When waitKeyOnResume is off, showNotify leaves phase 3 by itself.
         phase = 3;
 
         if (audio != null) {
@@ -366,6 +393,11 @@
 
         // 放开按键，如果未放开
         heldKey = 0;
+
+        // 不等待按键时直接恢复
+        if (!waitKeyOnResume && phase == 3) {
+            resumeFromBackground();
+        }
     }
 
     // 以下供线程和定时任务访问内部状态
